Changing the quantity, coupon or order type on the buy/sell sheet can leave a wrong order form. A slow reply for an earlier quantity overwrites the newer one, anything the user changes while a request runs is undone, and some kinds of failed reply leave the form busy forever. The form should always reflect the latest request only, keep changes made meanwhile, and stop being busy after any reply, with the usual failure event. Superseded requests should report nothing. Limit orders that need no request may be settled by the time the call returns.

updateQuantityAndPromo takes the current Form, builds a busy copy of it called updated, publishes that copy and launches a coroutine that finishes the job. Every branch of that coroutine that changes the form does so by posting another copy of updated. So the outcome is always built from what the form looked like when the call began, and not from what it looks like when the reply arrives.

That has two consequences. The first is that overlapping calls race. Nothing stops the coroutine of an earlier call when a new one starts, so whichever reply comes last wins, even if it answers the older question. The click and check listeners call this function with a quantity, promo code and order type, so two calls in quick succession are ordinary use.

Take a buy with order type NONE and no coupon, first for quantity 2 and then for quantity 3. Suppose the API quotes 20.0 for 2 and 30.0 for 3, and the reply for 3 arrives first. Today price becomes 30.0 and the form shows quantity 3, and then the late reply sets price to 20.0 and posts quantity 2, amount 20.0 and canPlaceOrder true. The user asked for 3 and is offered an order for 2.

The second consequence concerns the other setters. setTermsAccepted, for example, can be called while a quote is running, and the snapshot then replaces what it wrote. The comment above the coupon success post says this openly: Form fields changed by other setters while the call ran are replaced by the snapshot's values. For the user, a box ticked during a slow request probably unticks itself.

There is a third gap, in the handling of replies. All three when blocks handle ApiSuccess and ApiErrorFailure and end with an empty else branch. Any other kind of response, probably a network failure, changes nothing, so the form keeps the busy flag it was given at the start and no event tells the sheet why. Only another update or an explicit reset would free it.

For the race I keep the running work in a private updateJob and cancel it at the start of each call, before the new busy form is published. With the example above, the coroutine for quantity 2 is cancelled, its reply is never applied, and the form ends at quantity 3, amount 30.0 and price 30.0. I considered comparing quantities when a reply lands, but two calls can share a quantity and differ in coupon or order type, so the call itself is the right unit. Cancellation also suppresses the failure event of a superseded call, which is what I want, because a message about a quantity no longer shown would only confuse.

For the lost changes I read the form again once the outcome is known. latestFormFor takes the requested Form, reads the current state, clears isDoingOperation and sets the requested quantity and order type again. The remaining fields come from the latest form. I set the quantity deliberately: a quote belongs to the quantity it was asked for, so if setQuantity runs in between, amount and quantity must still match each other.

latestFormFor also returns null when the state is no longer a Form, or is a Form for a different tierId, and the coroutine then stops without touching price or emitting anything. Today the limit rule casts _formState.value to BuyNowState.Form and would throw if something else had taken its place, while the price branches would post the old form back over whatever replaced it. A quote for one tier has no meaning on the form of another.

I assign _formState.value instead of calling postValue. viewModelScope runs on the main dispatcher, so this is allowed, and it matters here: between reading the latest form and a posted value being delivered, another setter could run and be lost again. The visible difference is that a limit-type order without a coupon, which makes no API call, can already be finished when updateQuantityAndPromo returns. Before, the posted value came a moment later. I still have to check that no listener relies on seeing the busy state straight after the call.

The confirmation rule for limit-type orders is written out three times with the same nested conditions. Since each copy has to switch from the casts to the freshly read form, I move it into canPlaceLimitOrder. The rule itself is unchanged: canConfirmQuantity is required, LIMIT also needs isUserAmountWithinTolerance, and the other limit types pass. With canConfirmQuantity true and isUserAmountWithinTolerance false, LIMIT gives false and any other type gives true, before and after.

The buy and sell price branches do the same work apart from the field they read, so showPriceQuote and failPriceQuote serve both. showPriceQuote stores price before it sets the form, as the present code does, so an observer that reads price when the form changes sees the new quote. An ApiErrorFailure still carries the envelope's message or an empty string, and every other unsuccessful response now goes to failPriceQuote with an empty string, which is the text already used when there is no message.

For coupons I let one else branch cover every unsuccessful reply. It sets CouponResult.Failed and emits QuantityPromoUpdateFailed with the coupon, exactly as ApiErrorFailure does today. The call to errorBody()?.string() in that branch throws its result away, so it goes. I thought about a separate status for a lost connection, but that would mean a new state for the sheet to draw, and Failed already lets the user try again.

One thing stays as it is. If the coupon text changes while a quote runs, a successful quote still sets canPlaceOrder to true. Whether an edited coupon should hold back a finished quote is a question about the product, and it does not have to be answered to fix the race.

Tests should hold back replies and release them out of order. I want one with quantities 2 and 3 where the reply for 2 is released last, checking quantity, amount, price and the absence of an event. Another should accept the terms while a quote is pending and find them still accepted afterwards. A third should return a response that is neither ApiSuccess nor ApiErrorFailure for the coupon, buy and sell calls, and check that isDoingOperation is false and that one failure event arrives. The limit rule deserves a case for each combination of its two flags, because three copies of it become one.

@@ -4,11 +4,13 @@
  * current Form with one field changed, and does nothing while the state is null or not a Form.
  * updateQuantityAndPromo marks the form busy at once, then in viewModelScope asks the API for a
  * promo discount, a buy price or a sell price depending on buyMode, coupon and order type, and
- * posts the finished Form or emits a failure event. Order loading, cancelling, status polling and
+ * writes the outcome into the Form that is current by then, with an event on failure. A newer call
+ * cancels the one still running. Order loading, cancelling, status polling and
  * token-limit loading are passed to helper coroutines and functions that receive this ViewModel.
  */
 package com.dalveno.ui.buynowdialog.view
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import app.buynow.startApiToCheckOrderStatus
 import analytics.events.AnalyticsTracker
@@ -114,6 +116,12 @@
      */
     var price: Double = 0.0
 
+    /**
+     * The work of the latest updateQuantityAndPromo call. Only one may run at a time, so that a
+     * slow reply to an earlier call cannot replace what the user asked for last.
+     */
+    private var updateJob: Job? = null
+
 
     /**
      * observeUser runs once per ViewModel with this instance and is cancelled with viewModelScope
@@ -225,8 +233,10 @@
     }
 
     /**
-     * Must be called on the main thread, because the first update assigns value directly; the
-     * later results are posted from the coroutine.
+     * Must be called on the main thread, because it assigns value directly, as does the coroutine
+     * that finishes the update. A call cancels the one still running, whose outcome is then neither
+     * shown nor reported. Every outcome clears the busy flag and keeps what other setters changed
+     * in the Form meanwhile.
      */
     fun updateQuantityAndPromo(quantity: Int, coupon: String?, orderLimitType: OrderType) {
         val current = _formState.value as? BuyNowState.Form ?: return
@@ -235,13 +245,16 @@
             quantity = quantity,
             orderLimitType = orderLimitType
         )
+        // An earlier call still waiting for its reply is out of date from here on.
+        updateJob?.cancel()
+
         // Published right away so the sheet shows the busy state and new quantity before any
         // network reply arrives.
         _formState.value = updated
 
         // Any mode other than BUY takes the sell branch below, which has no coupon handling.
         if (buyMode == BuyNowActivity.Mode.BUY) {
-            viewModelScope.launch {
+            updateJob = viewModelScope.launch {
                 // The tier comes from the Form as it was when the call started, not from any later
                 // state.
                 val tierId = current.tierId
@@ -261,6 +274,9 @@
                     )
                     when (response) {
                         is ApiResponse.ApiSuccess -> {
+                            // Read now rather than before the call, so that fields changed by
+                            // other setters while the call ran are kept.
+                            val form = latestFormFor(updated) ?: return@launch
                             // For a NONE order, the discount alone makes the order placeable, and
                             // quantity confirmation is cleared.
                             val applyPromoState: BuyNowState.Form =
@@ -271,7 +287,7 @@
 
                                     canConfirm = true
 
-                                    updated.copy(
+                                    form.copy(
                                         quantity = quantity,
                                         promoDiscount = discountValue,
                                         isDoingOperation = false,
@@ -281,94 +297,57 @@
                                 } else {
                                     val discountValue =
                                         response.data.data.enumeratedDiscountType
-                                    // Rule for limit-type orders: the order is placeable only if
-                                    // the current Form has canConfirmQuantity. LIMIT then also
-                                    // needs isUserAmountWithinTolerance, and any other non-NONE
-                                    // type passes. It casts the current state to Form, which
-                                    // assumes nothing replaced it meanwhile.
-                                    canConfirm =
-                                        if ((_formState.value as BuyNowState.Form).canConfirmQuantity) {
-                                            if (orderLimitType == OrderType.LIMIT) {
-                                                (_formState.value as BuyNowState.Form).isUserAmountWithinTolerance
-                                            } else {
-                                                true
-                                            }
-                                        } else {
-                                            false
-                                        }
-                                    updated.copy(
+                                    canConfirm = canPlaceLimitOrder(form)
+                                    form.copy(
                                         quantity = quantity,
                                         promoDiscount = discountValue,
                                         isDoingOperation = false,
                                         canPlaceOrder = canConfirm,
                                     )
                                 }
-                            // Results are built from the snapshot updated, so Form fields changed
-                            // by other setters while the call ran are replaced by the snapshot's
-                            // values. The success status carries the coupon as passed in, with
+                            // The success status carries the coupon as passed in, with
                             // promoDiscountValue multiplied by 80.
-                            _formState.postValue(
-                                applyPromoState.copy(
-                                    couponApplicationStatus = CouponResult.Success(
-                                        coupon ?: "",
-                                        80 * applyPromoState.promoDiscountValue
-                                    )
+                            _formState.value = applyPromoState.copy(
+                                couponApplicationStatus = CouponResult.Success(
+                                    coupon ?: "",
+                                    80 * applyPromoState.promoDiscountValue
                                 )
                             )
 
                         }
 
-                        is ApiErrorFailure -> {
-                            response.response.errorBody()?.string()
-                            // On a failed coupon, busy is cleared and the status becomes Failed,
-                            // while canPlaceOrder stays as it was in the snapshot.
-                            _formState.postValue(
-                                updated
-                                    .copy(
-                                        isDoingOperation = false,
-                                        couponApplicationStatus = CouponResult.Failed(coupon ?: "")
-                                    ))
-                            // Emitted after the post, and lost if no collector is active (see
-                            // _events).
+                        else -> {
+                            // Whatever the kind of failure, busy is cleared and the status becomes
+                            // Failed, while canPlaceOrder stays as it is in the latest Form.
+                            val form = latestFormFor(updated) ?: return@launch
+                            _formState.value = form.copy(
+                                couponApplicationStatus = CouponResult.Failed(coupon ?: "")
+                            )
+                            // Emitted after the Form is set, and lost if no collector is active
+                            // (see _events).
                             _events.emit(
                                 BuyNowUiEvent.QuantityPromoUpdateFailed(
                                     coupon ?: ""
                                 )
                             )
                         }
-
-                        else -> {}
                     }
                 } else {
                     // Limit-type orders without a coupon need no price call; the same confirmation
                     // rule as above decides canPlaceOrder, and any earlier discount and coupon
                     // status are reset.
                     if (orderLimitType != OrderType.NONE) {
-                        canConfirm = if ((_formState.value as BuyNowState.Form).canConfirmQuantity) {
-                            if (orderLimitType == OrderType.LIMIT) {
-                                (_formState.value as BuyNowState.Form).isUserAmountWithinTolerance
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
-
-                        _formState.postValue(
-                            updated
-                                .copy(
-                                    promoDiscount = null,
-                                    isDoingOperation = false,
-                                    canPlaceOrder = canConfirm,
-                                    canApplyCoupon = false,
-                                    couponApplicationStatus = CouponResult.Idle
-                                )
+                        val form = latestFormFor(updated) ?: return@launch
+                        _formState.value = form.copy(
+                            promoDiscount = null,
+                            canPlaceOrder = canPlaceLimitOrder(form),
+                            canApplyCoupon = false,
+                            couponApplicationStatus = CouponResult.Idle
                         )
 
                     } else {
                         // A NONE order without a coupon fetches the buy price for the quantity;
-                        // response types other than success or ApiErrorFailure leave the form busy
-                        // as set above.
+                        // every response type other than success counts as a failed update.
                         val response = buyNowRepository.apiService.getBuyPrice(
                             BuyPriceForQuantity.Request(
                                 tierId,
@@ -377,42 +356,17 @@
                         )
                         when (response) {
                             is ApiResponse.ApiSuccess -> {
-                                val baseValue = response.data.data.buyPrice
-                                // The quoted price replaces the wallet balance that placeOrder
-                                // stored.
-                                price = baseValue
-                                canConfirm = true
-                                _formState.postValue(
-                                    updated.copy(
-                                        amount = baseValue,
-                                        quantity = quantity,
-                                        isDoingOperation = false,
-                                        canPlaceOrder = canConfirm,
-                                        canConfirmQuantity = false
-                                    )
-                                )
-
-
+                                showPriceQuote(updated, response.data.data.buyPrice)
                             }
 
                             is ApiErrorFailure -> {
                                 // The error message goes into the event; if the envelope has none,
                                 // the event carries an empty string.
                                 val error = toErrorEnvelope(response)
-                                _formState.postValue(
-                                    updated
-                                        .copy(
-                                            isDoingOperation = false
-                                        )
-                                )
-                                _events.emit(
-                                    BuyNowUiEvent.QuantityUpdateFailed(
-                                        error.apiErrorMessage ?: ""
-                                    )
-                                )
+                                failPriceQuote(updated, error.apiErrorMessage ?: "")
                             }
 
-                            else -> {}
+                            else -> failPriceQuote(updated, "")
                         }
                     }
                 }
@@ -420,29 +374,14 @@
         } else {
             // Sell path: there are no coupons here, so only the limit rule or a sell-price quote
             // decides canPlaceOrder.
-            viewModelScope.launch {
+            updateJob = viewModelScope.launch {
                 val tierId = current.tierId
 
-                // Check for order limit
-                var canConfirm = false
-                // Same confirmation rule as the buy path: canConfirmQuantity is required, and
-                // LIMIT also needs isUserAmountWithinTolerance.
+                // Check for order limit, by the same confirmation rule as the buy path
                 if (orderLimitType != OrderType.NONE) {
-                    canConfirm = if ((_formState.value as BuyNowState.Form).canConfirmQuantity) {
-                        if (orderLimitType == OrderType.LIMIT) {
-                            (_formState.value as BuyNowState.Form).isUserAmountWithinTolerance
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                    _formState.postValue(
-                        updated
-                            .copy(
-                                isDoingOperation = false,
-                                canPlaceOrder = canConfirm
-                            )
+                    val form = latestFormFor(updated) ?: return@launch
+                    _formState.value = form.copy(
+                        canPlaceOrder = canPlaceLimitOrder(form)
                     )
 
                 } else {
@@ -456,19 +395,8 @@
                     )
                     when (response) {
                         is ApiResponse.ApiSuccess -> {
-                            val baseValue = response.data.data.sellPrice
                             // As on the buy side, the quoted sell price becomes the stored price.
-                            price = baseValue
-                            canConfirm = true
-                            _formState.postValue(
-                                updated.copy(
-                                    amount = baseValue,
-                                    quantity = quantity,
-                                    isDoingOperation = false,
-                                    canPlaceOrder = canConfirm,
-                                    canConfirmQuantity = false
-                                )
-                            )
+                            showPriceQuote(updated, response.data.data.sellPrice)
                         }
 
                         is ApiErrorFailure -> {
@@ -476,24 +404,58 @@
                             val error = toErrorEnvelope(response)
                             // Only the busy flag is cleared, so the new quantity stays shown and
                             // the failure event carries the reason.
-                            _formState.postValue(
-                                updated
-                                    .copy(
-                                        isDoingOperation = false
-                                    )
-                            )
-                            _events.emit(
-                                BuyNowUiEvent.QuantityUpdateFailed(
-                                    error.apiErrorMessage ?: ""
-                                )
-                            )
+                            failPriceQuote(updated, error.apiErrorMessage ?: "")
                         }
 
-                        else -> {}
+                        else -> failPriceQuote(updated, "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The Form that an update writes its outcome into: the current one, no longer busy, with the
+     * quantity and order type of requested. It is null when the state is not a Form any more or
+     * belongs to another tier; the outcome is then dropped.
+     */
+    private fun latestFormFor(requested: BuyNowState.Form): BuyNowState.Form? {
+        val latest = _formState.value as? BuyNowState.Form ?: return null
+        if (latest.tierId != requested.tierId) return null
+        return latest.copy(
+            isDoingOperation = false,
+            quantity = requested.quantity,
+            orderLimitType = requested.orderLimitType
+        )
+    }
+
+    /**
+     * Rule for limit-type orders: canConfirmQuantity is required, and LIMIT also needs
+     * isUserAmountWithinTolerance, while any other non-NONE type passes.
+     */
+    private fun canPlaceLimitOrder(form: BuyNowState.Form): Boolean {
+        if (!form.canConfirmQuantity) return false
+        return form.orderLimitType != OrderType.LIMIT || form.isUserAmountWithinTolerance
+    }
+
+    /**
+     * Shows a buy or sell quote and makes the order placeable. The quote replaces the wallet
+     * balance that placeOrder stored in price, before observers see the new Form.
+     */
+    private fun showPriceQuote(requested: BuyNowState.Form, quotedPrice: Double) {
+        val form = latestFormFor(requested) ?: return
+        price = quotedPrice
+        _formState.value = form.copy(
+            amount = quotedPrice,
+            canPlaceOrder = true,
+            canConfirmQuantity = false
+        )
+    }
+
+    /** Clears the busy flag after a failed quote and reports message, which may be empty. */
+    private suspend fun failPriceQuote(requested: BuyNowState.Form, message: String) {
+        _formState.value = latestFormFor(requested) ?: return
+        _events.emit(BuyNowUiEvent.QuantityUpdateFailed(message))
     }
 
     /**
